The nested list's touch handling is harder to follow than it should be. The flag named `canScrollDown` actually means "this list is not at its top", and `canParentScrollUp` means "the parent is not at its end". So the hand-off condition reads the opposite of what it does. The same parent-intercept call appears five times, up and cancel repeat each other, and the move decision is buried inside a comment-heavy switch. Please make the gesture logic read plainly so it is easy to check against its intent, without changing how gestures are shared.

Today `dispatchTouchEvent` does everything inline. On `ACTION_DOWN` it stores the Y position and takes two snapshots. `canScrollDown` comes from `canScrollVertically(-1)`, and `canParentScrollUp` comes from `mParentRecyclerView.canScrollVertically(1)`. Then it blocks the parent from intercepting. `ACTION_CANCEL` and `ACTION_UP` each unblock it in their own identical case. `ACTION_MOVE` works out `scrollUp`, tests `scrollUp && canParentScrollUp || !scrollUp && !canScrollDown`, and then either unblocks the parent and returns false, or advances `mLastY` and blocks again.

The main trouble is the names. `canScrollVertically(-1)` asks whether the view can still move its content toward the top. The inline comment even says so: "true while this list is not at its top". Yet the field is called `canScrollDown`. The parent flag is named "up" but records whether the parent can still move toward its end. A reader checking the condition against the comments has to translate each flag in their head, and the comments exist only to make up for the names. The bare -1 and 1 direction arguments add to the confusion.

The second issue is repetition. `getParent().requestDisallowInterceptTouchEvent(...)` appears in every branch. The up and cancel cases have the same body. I will merge those two cases with a plain fall-through, which the switch already allows. I will route the intercept call through one small private helper so each branch says only whether the parent is blocked.

Third, I want the move decision in its own private method that takes the new Y and answers whether the gesture belongs to the parent. The explanation that now sits as a long comment inside the switch can then live as that method's doc comment, next to the logic it describes. I will write the decision as an if on the finger direction rather than the combined boolean expression. The two halves of the original expression split exactly on `scrollUp`, so an if with two returns is the same truth table, just easier to read.

I considered leaving the field names alone and only rewording the comments, but that keeps the mismatch at every use. The fields are private, so renaming them to `mCanScrollTowardTop` and `mCanParentScrollTowardEnd` affects nothing outside this class. That also brings them in line with the `m` prefix already used by `mParentRecyclerView` and `mLastY`. I will add two private constants for the directions passed to `canScrollVertically`, so the snapshot lines say which way they ask about. The note that both flags are captured only on touch-down moves to the field declarations, where it describes the fields themselves.

Behaviour must not move at all. `event.getAction()` stays as the switch key; I am not switching to masked actions, because that would change how multi-pointer events are handled. The parent is still dereferenced on touch-down without a guard. The adapter calls `setParentRecyclerView` when it binds the view, and that public method stays exactly as it is. The false return on hand-off and the rule that `mLastY` only advances while the list keeps the gesture both stay. `TAG` and every public constructor are untouched.

An edge case to keep is a move with an unchanged Y. In the old code `scrollUp` is false, so the result depends only on `!canScrollDown`. In the new method `fingerMovingUp` is false for an equal Y, so it returns `!mCanScrollTowardTop`, which gives the same outcome. The new doc comment says that a finger that is not moving is treated like one moving down, because the current condition already does that.

Two worked inputs show the outcome is unchanged. First, the list sits at its top and the parent is at its end. On down, `canScrollVertically(-1)` is false and the parent's `canScrollVertically(1)` is false. A move from Y 300 to 320 gives `scrollUp` false in the old code, so `!canScrollDown` is true and the event goes to the parent with a false return. In the new code `fingerMovingUp` is false and the method returns `!false`, which is true, with the same return. Second, the list is mid-scroll and the parent can still scroll, and a move goes from 300 to 280. The old code sees `scrollUp` true and `canParentScrollUp` true and hands off. The new code returns `mCanParentScrollTowardEnd`, which is true, and hands off too.

A test should drive a down followed by moves through a combination of flag states. It should check the return value of `dispatchTouchEvent` and the flag the parent last received through `requestDisallowInterceptTouchEvent`. All four pairs of the two flags should be covered, each with a move up, a move down, and a move with equal Y. It should also check that after a hand-off `mLastY` is unchanged, so that the next move is still compared with the last position the list kept.

@@ -18,9 +18,14 @@
 public class NestedRecyclerView extends RecyclerView {
     private static final String TAG = "NestedRecyclerView";
 
+    // Directions understood by `canScrollVertically`.
+    private static final int DIRECTION_TOWARD_TOP = -1;
+    private static final int DIRECTION_TOWARD_END = 1;
+
     private RecyclerView mParentRecyclerView;
-    private boolean canScrollDown;
-    private boolean canParentScrollUp;
+    // Both flags are captured only on touch-down and stay fixed for the whole gesture.
+    private boolean mCanScrollTowardTop;
+    private boolean mCanParentScrollTowardEnd;
     private float mLastY = 0;
 
     public NestedRecyclerView(@NonNull Context context) {
@@ -40,35 +45,44 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                // `canScrollVertically(-1)` is true while this list is not at its top.
-                canScrollDown = canScrollVertically(-1);
-                // `canScrollVertically(1)` is true while the parent is not at its end. Both flags
-                // are captured only on touch-down and stay fixed for the whole gesture.
-                canParentScrollUp = mParentRecyclerView.canScrollVertically(1);
-                getParent().requestDisallowInterceptTouchEvent(true);
+                mCanScrollTowardTop = canScrollVertically(DIRECTION_TOWARD_TOP);
+                mCanParentScrollTowardEnd = mParentRecyclerView.canScrollVertically(DIRECTION_TOWARD_END);
+                setParentInterceptBlocked(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_UP:
-                getParent().requestDisallowInterceptTouchEvent(false);
+                setParentInterceptBlocked(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Hand the gesture back to the parent when it should scroll instead of this list
-                boolean scrollUp = event.getY() < mLastY;
-                // Example: a finger moving up (Y smaller than `mLastY`) while the parent can still
-                // scroll goes to the parent. So does a finger moving down while this list is
-                // already at its top. Returning false drops the event here, and `mLastY` advances
-                // only while this list keeps the gesture.
-                if (scrollUp && canParentScrollUp || !scrollUp && !canScrollDown) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                if (shouldHandToParent(event.getY())) {
+                    // Returning false drops the event here, and `mLastY` advances only while this
+                    // list keeps the gesture.
+                    setParentInterceptBlocked(false);
                     return false;
                 }
                 mLastY = event.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+                setParentInterceptBlocked(true);
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Decides whether a move to {@code y} belongs to the parent rather than this list. A finger
+     * moving up (Y smaller than {@code mLastY}) goes to the parent while the parent can still
+     * scroll toward its end. A finger moving down, or not moving at all, goes to the parent once
+     * this list is already at its top.
+     */
+    private boolean shouldHandToParent(float y) {
+        boolean fingerMovingUp = y < mLastY;
+        if (fingerMovingUp) {
+            return mCanParentScrollTowardEnd;
+        }
+        return !mCanScrollTowardTop;
+    }
+
+    private void setParentInterceptBlocked(boolean blocked) {
+        getParent().requestDisallowInterceptTouchEvent(blocked);
     }
 
     public void setParentRecyclerView(RecyclerView parentRecyclerView) {
